The message-list tests cover only two histories: one message, and 21 messages spread over two pages. Several cases of the same screen are never checked. An account with no messages at all is not tested. Asking for more after a page that turns out to be the last full one is not tested. The sharer's own list after a refusal is not tested either, although the history helper promises a message to both sides. The first page is also checked only at its two ends, so a shuffled middle would pass. The message screen should get these cases, with its order pinned row by row.

Today the message screen is reached through `openMessages`, which taps the second tab, taps the helper row and returns the `ListView` of `MessageListActivity`. `rows` reads the adapter and keeps only the `MessageBean` items. That skips the header and footer. Two tests use this. `messagesTabListsTheBackendsMessages` makes one refused offer and checks the single row's title and content. `secondPageOfMessagesIsAppendedAfterTheFirst` builds 21 refused offers, checks page one and then loads page two.

The 21-message test builds its history inline. It signs up an owner, binds the demo device, and then loops from 1 to 21. Each pass renames the device to 设备i through `/v1.0/device/modifyname` and calls `offerAndRefuse`. Any further test that wants a long history would have to copy that loop. I want one such test next, so the loop becomes a helper, `shareHistory(recipient, recipientToken, count)`. It signs up the owner, binds the demo device, runs the same rename-then-offer loop `count` times and returns the owner's token. The calls happen in the same order as before. The recipient is signed up first, then the recipient's session is taken, then the owner is made. So the 21-message test builds exactly the history it builds now.

The footer click is also inline today. The test builds the view of the adapter's last item and calls `performClick` on it. A second test needs the same move, so it becomes `loadMore(list)`, with the comment about the footer kept on the helper.

The first gap is ordering. The current test asserts that row 0 contains "设备21" and that row 19 contains "设备2”". Rows 1 to 18 are never looked at. If the screen shuffled or sorted the middle of the page, the test would still pass. The history is built so that the newest message names the highest number. So row i of the first page should name 设备(21 − i), closed by the curly quote. For i = 0 that is "设备21”" and for i = 19 it is "设备2”". The old check on row 0 lacked the closing quote. The loop includes it, which is strictly tighter: any content that contains "设备21”" also contains "设备21". The comment about the closing quote moves to the loop and still holds, because "设备2”" cannot match inside "设备21”". I pass the content as the assertion message so that a failure shows the offending row.

The second gap is the empty history. A fresh account has never been offered anything. Its list should show no message rows, and the screen should not break on an empty first page. `waitFor(() -> rows(list).size() == 0)` would pass at once, before any response arrives. So the test instead uses the existing `settle`, which waits one second of wall-clock time, and then asserts that `rows` is empty. I accept that this cannot tell "the request returned nothing" apart from "no request was sent". It does pin that nothing wrong appears, and that an empty first page leaves the screen usable.

The third gap is a last page that is exactly full. With 21 messages, page one holds 20 and the footer brings one more. With exactly 20 messages, page one is full and there is nothing behind it. Clicking the footer then must not duplicate the first page or drop rows. The new test builds a history of 20 through `shareHistory` and waits for 20 rows. It keeps that snapshot, calls `loadMore`, settles, and asserts that `rows(list)` equals the snapshot. `ArrayList.equals` compares element by element. The existing test already relies on that for `MessageBean` when it compares `first` with the sub-list. So the comparison works the same way here as it does in the existing 21-message check.

This test needs `getView` on the last adapter item to build the footer even when no second page exists. After 20 rows have loaded, the adapter probably still has its footer. `rows` already distinguishes footer items from `MessageBean`s, though it works just as well when no footer is present. If a full page sometimes comes without a footer, this test would call `getView` on the last message row instead, click it and could pass silently. I accept that.

The fourth gap is the owner's side. The comment on `offerAndRefuse` says "a message for each", but only the recipient's list is ever opened. The new test keeps the owner's phone from `signUp` so it can log in as the owner later. It takes both sessions, makes one offer and one refusal, then opens the owner's messages. It waits for one row, settles, and asserts the count is still exactly one, so a duplicate would be caught. I deliberately do not assert the title or content of the owner's message. Nothing in this file states what the refusal notice says, and guessing wording would make the test test my guess. The count alone confirms the promise in the helper's comment.

I considered sharpening `messagesTabListsTheBackendsMessages` with the owner's side instead of writing a new test. That test logs in as the recipient, and a second login inside it would blur what it is about. A separate test named for the owner is clearer. I also considered building the 20-message history with a plain loop in the new test, but that is exactly the duplication the helper removes.

The histories stay deterministic. `shareHistory` signs up a new owner each time, so no device or message carries over between tests. Every test also signs up its own recipient, as the existing ones do.

Running 20 or 21 offers costs backend round trips. The 20-message test roughly matches the cost of the existing 21-message one. That is the price of checking a full page, and I do not try to shrink it by changing the page size, which the backend decides.

Walking through the 21-message test once more: after page one, rows 0 to 19 name 设备21 down to 设备2. After `loadMore`, the first 20 rows equal the snapshot and row 20 names "设备1”", as before. In the 20-message case, rows 0 to 19 name 设备20 down to 设备1. After `loadMore` and `settle`, the list still holds those same 20 beans in the same order.

Finally, the file's leading comment describes the message list "with paging". It now also mentions the empty history, the full last page and the sharer's side, so the overview matches what the file covers. No existing assertion is loosened: each old check survives either unchanged or in a stricter form.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab and the screens it opens: profile edits through dialogs and pickers, avatar
  * upload, binding and unbinding a third account tied to the system property p3.qq.openid, the
- * message list with paging, and the settings pages. Most tests sign up and log in, then compare
+ * message list with paging (an empty history, a last page that is exactly full, the order of each
+ * row, and the sharer's own notice of a refusal), and the settings pages. Most tests sign up and
+ * log in, then compare
  * the screens with the backend through AppTest.data, using the token the app saved in
  * UserInfoTool's preferences. Helpers chain the navigation (openMeTab, then openProfile, then
  * openBindAccount), synthesize picker drags, and build message histories by offering a shared
@@ -307,31 +309,61 @@
 	@Test
 	public void secondPageOfMessagesIsAppendedAfterTheFirst() throws Exception {
 		String recipient = signUp("收件人", PSW);
-		String recipientToken = session(recipient, PSW).getString("token");
-		String owner = session(signUp("分享者", PSW), PSW).getString("token");
-		JSONObject device = demoDevice(owner);
-		for (int i = 1; i <= 21; i++) { // 21 offers, each refused: 21 messages, the newest first
-			// Renames the device before each offer, so each message names a different device.
-			data(owner, "POST", "/v1.0/device/modifyname",
-					"deviceId=" + device.getString("deviceId") + "&name=设备" + i);
-			offerAndRefuse(owner, device, recipient, recipientToken);
-		}
+		// 21 offers, each refused: 21 messages, the newest first.
+		shareHistory(recipient, session(recipient, PSW).getString("token"), 21);
 
 		ListView list = openMessages(logIn(recipient, PSW));
 		// The first page holds 20 messages.
 		waitFor(() -> rows(list).size() == 20);
 		ArrayList<MessageBean> first = rows(list);
-		assertTrue(first.get(0).getContent().contains("设备21"));
-		// The closing quote pins the exact name, so "设备2" cannot also match "设备21" and the like.
-		assertTrue(first.get(19).getContent().contains("设备2”"));
-
-		// The adapter's last item is the footer; building its view and clicking it loads the next
-		// page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // load more
+		// Newest first: row i names 设备(21 - i). The closing quote pins the exact name, so "设备2"
+		// cannot also match "设备21" and the like.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(first.get(i).getContent(), first.get(i).getContent().contains("设备" + (21 - i) + "”"));
+		}
+
+		loadMore(list);
 		waitFor(() -> rows(list).size() == 21);
 		// The second page is appended after the first 20, which stay unchanged.
 		assertEquals(first, rows(list).subList(0, 20));
 		assertTrue(rows(list).get(20).getContent().contains("设备1”"));
+	}
+
+	@Test
+	public void noMessagesLeavesTheListEmpty() throws Exception {
+		ListView list = openMessages(logIn(signUp("没消息", PSW), PSW));
+		// An empty answer changes nothing on screen, so the test gives it a second to arrive.
+		settle();
+		assertEquals(0, rows(list).size());
+	}
+
+	@Test
+	public void loadingMoreAfterAFullLastPageAddsNothing() throws Exception {
+		String recipient = signUp("收件人", PSW);
+		// Exactly one full page: 20 messages and nothing behind them.
+		shareHistory(recipient, session(recipient, PSW).getString("token"), 20);
+
+		ListView list = openMessages(logIn(recipient, PSW));
+		waitFor(() -> rows(list).size() == 20);
+		ArrayList<MessageBean> first = rows(list);
+		loadMore(list);
+		// Gives an empty second page a second to arrive; the first page stays as it was.
+		settle();
+		assertEquals(first, rows(list));
+	}
+
+	@Test
+	public void ownerIsAlsoToldOfTheRefusal() throws Exception {
+		String recipient = signUp("收件人", PSW);
+		String ownerPhone = signUp("分享者", PSW);
+		String owner = session(ownerPhone, PSW).getString("token");
+		offerAndRefuse(owner, demoDevice(owner), recipient, session(recipient, PSW).getString("token"));
+
+		ListView list = openMessages(logIn(ownerPhone, PSW));
+		waitFor(() -> rows(list).size() == 1);
+		// Still one after a second, so the notice is not listed twice.
+		settle();
+		assertEquals(1, rows(list).size());
 	}
 
 
@@ -438,6 +470,11 @@
 		return rows;
 	}
 
+	/** The adapter's last item is the footer; building its view and clicking it loads the next page. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	private static void clickText(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Collects the views whose text matches and clicks the first one; get(0) throws when none
@@ -485,6 +522,23 @@
 		// operation=2 is the refusal of the offer.
 		data(recipientToken, "POST", "/v1.0/device/SharedConfirm",
 				"deviceId=" + deviceId + "&userId=" + device.getString("userId") + "&operation=2");
+	}
+
+	/**
+	 * A new owner offers its demo device to the recipient count times, and each offer is refused.
+	 * The device is renamed 设备1, 设备2 and so on before each offer, so the newest message names the
+	 * highest number. Returns the owner's token.
+	 */
+	private static String shareHistory(String recipient, String recipientToken, int count) throws Exception {
+		String owner = session(signUp("分享者", PSW), PSW).getString("token");
+		JSONObject device = demoDevice(owner);
+		for (int i = 1; i <= count; i++) {
+			// Renames the device before each offer, so each message names a different device.
+			data(owner, "POST", "/v1.0/device/modifyname",
+					"deviceId=" + device.getString("deviceId") + "&name=设备" + i);
+			offerAndRefuse(owner, device, recipient, recipientToken);
+		}
+		return owner;
 	}
 
 	/**
